In the circle delegate, the methods that return nothing each carry their own full copy of the same try/catch that turns a RemoteException into a RuntimeRemoteException, so the single call that tells one setter from the next is buried in repeated text. The methods that return a value also park the result in a local only to hand it straight back. Please make the error conversion for the void methods live in one place and let the value methods read directly. Public signatures, results and thrown exceptions must stay exactly as they are for callers.

Twelve methods here talk to the remote handle, and each one spells out the same block: try the call, catch RemoteException, throw new RuntimeRemoteException(e). Nine of them return nothing: remove, setCenter, setStrokeColor, setRadius, setZIndex, setStrokeWidth, setVisible, setFillColor and setClickable. In those nine, the only thing that differs from one body to the next is a single line, such as this.circle.setRadius(radius). The other four lines of the body are identical text.

The cost is mostly in reading and in later changes. Someone checking that setZIndex really calls setZIndex and not setStrokeWidth has to pick one meaningful line out of five, method after method. If the conversion ever needs to change, it has to change in every copy, and a missed one would compile without complaint and behave slightly differently from its neighbours.

The cause is that the language gives no way to share a catch clause between methods except by passing the guarded work to a shared method. So I pass it: a private static method named forward takes a small piece of work, runs it, and does the conversion. Each void method then becomes one statement, for example forward(() -> this.circle.setRadius(radius)), and the name of the remote method is the first thing the eye meets.

The work has to be allowed to throw RemoteException, which is a checked exception, so Runnable does not fit: a lambda for Runnable could not make the call without catching the exception itself, and that would put the repetition right back. Callable permits any exception, but then the shared method would have to catch Exception and sort out which kind it got, and each void call would need a dummy null to return. A private nested interface, RemoteCall, with one method declared to throw RemoteException, says exactly what is meant and keeps the catch as narrow as it is today.

The three methods that return something, getId, equals and hashCode, are a different case. I could give them a generic sibling of forward, but that means a second interface, and the boolean from zzb and the int from zzj would be boxed and unboxed on the way through. For three methods that is more machinery than it saves. What is really awkward in them is smaller: each stores the result in a local, id, same or hash, and then returns that local untouched. Returning the call's result from inside the try says the same thing in fewer steps, so I do that and leave their catch blocks where they are. The conversion then stands in four places where it stands in twelve now.

Returning from inside the try is safe for the compiler and for behaviour. The catch clause always throws, so every path either returns a value or ends in an exception, and no statement is needed after the block. Nothing between the assignment and the return does any work at present, so there is no ordering to preserve. The locals are not read anywhere else in those methods.

Take setRadius(250.0) on a healthy connection. Today the try block passes 250.0 to the handle and the method ends. With the new form, forward runs the lambda, the lambda passes 250.0 to the handle, and the method ends. Now suppose the handle throws a RemoteException for the same input. Today the caller gets a RuntimeRemoteException built from that exception. With the new form the exception leaves the lambda, is caught in forward, and the caller gets a RuntimeRemoteException built from the same object. The conversion happens once in either form.

For a value method, take getId when the handle answers "ci3". Today id is assigned "ci3" and then returned; afterwards the call's result "ci3" is returned directly. For equals, an argument such as the string "ci3" is not a CircleDelegate, so the first branch answers false before any remote call, and I leave that branch alone. Only the branch that asks zzb loses its local.

Exceptions other than RemoteException deserve a thought, because a shared wrapper is an easy place to start catching too much. At present an unchecked exception from the handle, say an IllegalArgumentException, goes straight through the catch to the caller. Since forward catches RemoteException only, it still does. The comment on forward states this, so that nobody widens the catch without noticing that it changes what callers see.

There are two small side effects. A stack trace from a failed void call gains a frame or two for forward and the lambda, while the exception type and its cause stay the same. Each void call also creates a short-lived object to carry its argument, which is negligible next to a remote call. The lambdas run immediately on the calling thread, before forward returns, so nothing is deferred and the order of calls is kept.

The new form relies on lambda syntax, so the build has to accept Java 8 source. That is probably so for a current Android project, but it still has to be checked. If it were not, anonymous classes would be longer than the try blocks they replace, and this approach would lose its point. Both forward and RemoteCall are private, so no outside code can come to depend on them, and every public signature stays the same. I put them after the constructor, out of the way of the methods that callers actually use.

A test should pin down the forwarding, because the main risk in such a rewrite is a slip that sends one setter to another's remote method. With a stand-in for zzh, each void method should reach its own counterpart exactly once with the value given, for example setStrokeWidth(3f) and setZIndex(2f) with different numbers so that a swap shows. A second group should make the handle throw a RemoteException and check that remove, one setter and each of the three value methods throw RuntimeRemoteException. One more case should have the handle throw an unchecked exception and check that the caller receives that same exception, unwrapped.

@@ -23,22 +23,15 @@
     * here as well.
     */
    public final String getId() {
-      String id;
       try {
-         id = this.circle.getId();
+         return this.circle.getId();
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
-
-      return id;
    }
 
    public final void remove() {
-      try {
-         this.circle.remove();
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      forward(() -> this.circle.remove());
    }
 
    /**
@@ -51,8 +44,7 @@
          return false;
       } else {
          try {
-            boolean same = this.circle.zzb(((CircleDelegate)other).circle);
-            return same;
+            return this.circle.zzb(((CircleDelegate)other).circle);
          } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
          }
@@ -65,14 +57,11 @@
     */
    @Override
    public final int hashCode() {
-      int hash;
       try {
-         hash = this.circle.zzj();
+         return this.circle.zzj();
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
       }
-
-      return hash;
    }
 
    /**
@@ -80,59 +69,31 @@
     * RuntimeRemoteException, which callers do not have to declare.
     */
    public final void setCenter(LatLng center) {
-      try {
-         this.circle.setCenter(center);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      forward(() -> this.circle.setCenter(center));
    }
 
    public final void setStrokeColor(int color) {
-      try {
-         this.circle.setStrokeColor(color);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      forward(() -> this.circle.setStrokeColor(color));
    }
 
    public final void setRadius(double radius) {
-      try {
-         this.circle.setRadius(radius);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      forward(() -> this.circle.setRadius(radius));
    }
 
    public final void setZIndex(float zIndex) {
-      try {
-         this.circle.setZIndex(zIndex);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      forward(() -> this.circle.setZIndex(zIndex));
    }
 
    public final void setStrokeWidth(float width) {
-      try {
-         this.circle.setStrokeWidth(width);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      forward(() -> this.circle.setStrokeWidth(width));
    }
 
    public final void setVisible(boolean visible) {
-      try {
-         this.circle.setVisible(visible);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      forward(() -> this.circle.setVisible(visible));
    }
 
    public final void setFillColor(int color) {
-      try {
-         this.circle.setFillColor(color);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      forward(() -> this.circle.setFillColor(color));
    }
 
    /**
@@ -140,11 +101,7 @@
     * RemoteException.
     */
    public final void setClickable(boolean clickable) {
-      try {
-         this.circle.setClickable(clickable);
-      } catch (RemoteException e) {
-         throw new RuntimeRemoteException(e);
-      }
+      forward(() -> this.circle.setClickable(clickable));
    }
 
    /**
@@ -156,4 +113,23 @@
       Checks.notNull(circle);
       this.circle = (zzh)circle;
    }
+
+   /**
+    * A call on the handle that returns nothing and may fail with a RemoteException.
+    */
+   private interface RemoteCall {
+      void run() throws RemoteException;
+   }
+
+   /**
+    * Runs the call at once and rethrows a RemoteException as RuntimeRemoteException; any other
+    * exception passes through unchanged.
+    */
+   private static void forward(RemoteCall call) {
+      try {
+         call.run();
+      } catch (RemoteException e) {
+         throw new RuntimeRemoteException(e);
+      }
+   }
 }
